Work handed to the reporting worker is always queued for immediate handling, so nobody can ask for an upload a little later. Let callers of the report manager request an upload after a chosen delay, with repeated requests collapsing into one, so bursts of activity do not each trigger a send.

The only way onto the worker thread is `dispatch`, which takes the lock, checks the handler and calls `sendMessage`. That puts the message in line to run as soon as the worker is free. A caller who wants to let a few records gather before uploading has to keep a timer of its own, and two requests close together become two queued messages. I want the manager to offer this itself, because the dispatcher already owns the handler, and a `Handler` can hold a message for later.

I am adding `postSendDelayed` on the manager and `dispatchDelayed` beside `dispatch`. Sleeping on the worker would be wrong, since everything else queued there would wait too. The new method uses the existing send code, 2, so the worker needs no new case. It takes the same lock and treats a missing handler the same way, by logging and dropping the message. The class comment says every message goes through `dispatch`, which stops being true, so it has to name both methods.

The delicate part is what a repeated request replaces. Removing everything queued with code 2 could also throw away an immediate send and postpone it. So the delayed message carries the manager as its `obj`, and `removeMessages` matches on both code and object. An immediate request with no object, or a different one, stays queued. Whatever handles code 2 should have no use for `obj`; I still have to check that. I prefer the latest request to win over keeping the first, because a caller can then bring an upload forward. The cost is that steady calls keep pushing it back, and the comment says so.

Suppose requests come at 0 ms and at 10000 ms, each wanting a 30000 ms delay. With `dispatch` both messages are due at once, at 0 and at 10000. With the new method the first is removed and a single message is due at 40000. If the second asks for 5000 instead, it is due at 15000. A test should pin both cases, and also that an immediate code 2 message without an object survives a delayed request.

@@ -98,8 +98,20 @@
     }
 
     /**
+     * Asks for an upload after delayMillis. A later call replaces a delayed request that is still
+     * waiting, so steady calls keep postponing it; immediate requests are not affected.
+     */
+    public void postSendDelayed(long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        // Marks the message as a delayed request, so that only such requests are replaced.
+        msg.obj = this;
+        dispatcher.dispatchDelayed(msg, delayMillis);
+    }
+
+    /**
      * Owns the worker thread and its handler; every message for this manager goes through
-     * dispatch.
+     * dispatch or dispatchDelayed.
      */
     public class MessageDispatcher {
         // Outer instance, reachable from SendCallback through the worker handler
@@ -129,6 +141,21 @@
                 }
 
                 this.handler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Queues the message for later, in place of any waiting one with the same code and obj.
+         */
+        void dispatchDelayed(Message msg, long delayMillis) {
+            synchronized (lock) {
+                if (this.handler == null) {
+                    DeviceUtil.logDebug("HandleMessage", "cannot send msg");
+                    return;
+                }
+
+                this.handler.removeMessages(msg.what, msg.obj);
+                this.handler.sendMessageDelayed(msg, delayMillis);
             }
         }
 
